The ad screen handles its tracker lists with the same code written out again and again. Click, impression and deep-link trackers are each turned from JSON into a list of strings by their own copy of one loop, and the click and impression lists are each fetched by their own copy of another. A change to how trackers are read or fired has to be repeated in every copy, and one is easily missed. Each rule should live in one place. Ads must parse exactly as before, and the same tracker URLs must be fetched at the same moments and in the same order.

The tracker handling consists of two small rules that are written out five times in all. The first rule turns a JSON array into a list of strings, and it appears for click_trackers, imp_trackers and dptrackers. The second rule walks a list of URLs and hands each one to ForumApi's prefetchUrl, and it appears once for impressions when the ad is shown and once for clicks when the image is tapped. Within each rule the copies differ only in variable names, spacing and the field they touch.

The three parsing copies each take the array with optJSONArray, read its length, assign a new ArrayList to the Advert field and append String.valueOf(array.opt(i)) for every index. The dptrackers copy looks different at first glance because it uses jsondptrackers, trackersSize and j, but it does the same work on deeplinkObject instead of jsonItem. That is the cost of the present form: I have to compare the copies name by name to be sure that nothing differs. One method taking the JSON object and the key covers all three, and the field assignment stays with the caller.

The two firing copies test the list for null and for size() > 0 and then loop. The size test adds nothing, because a for-each over an empty list runs zero times and ForumApi.getInstance() is only called inside the loop. So the shared method needs only the null check. That check does matter: a tracker field is assigned only when its key is present, so an ad without that key probably carries null there, and the loop would throw on it.

I keep the has() guards at the three parsing sites instead of moving them into the shared method. Folding them in would mean returning null or an empty list for a missing key and assigning it unconditionally. Today a missing key leaves the field untouched, whatever Advert.obtain put there, and code elsewhere that reads these fields may care about that. Keeping the guard outside preserves it without my having to check Advert or its other readers.

A key that is present but holds something other than an array needs the same care. Currently optJSONArray returns null for it and length() throws a NullPointerException, which leaves the parsing code. It would be tempting to treat this as an empty list in the shared method, but then an ad that fails today would start to load, which is a different result and not part of this cleanup. I leave the null unguarded so the exception is raised from the same call as now, and I say so in the method's comment so that nobody takes it for an oversight.

Two example inputs make the equivalence concrete. With click_trackers set to ["a", 7, null], the present loop stores "a", "7" and "null", because String.valueOf stringifies the number and the JSON null alike. The shared method uses the same expression on the same indexes and returns the same three strings, so a tap that falls through to the web path still prefetches those three in that order. With imp_trackers set to [], the present code stores an empty list and the size() > 0 test skips the loop; the new code stores an empty list too and the loop body never runs, so nothing is fetched either way.

For the return type I choose ArrayList<String> and not List<String>. The fields are declared in Advert, and the present assignments of new ArrayList<>() would compile whether a field is typed as List or as ArrayList. Returning the concrete class keeps both possibilities valid. The firing method can take a List<String>, since it only iterates, and the element type follows from the present for loops over String. Everything needed is already used in this file, so the imports stay as they are.

Both methods can be private and static. The parsing runs inside a Runnable within a method that has no activity instance, so the reader has to be static; the firing method touches no instance state, so static suits it as well. Since they are private, nothing outside the class gains a new name to depend on, and HomePageActivity, which only calls startAd, is unaffected.

The order around the firing sites has to stay put. On display, the monitor link is prefetched first, then the impression trackers, then the AE report goes out. On a tap, the click trackers fire only in the branch where the deep link was not handled, and before the check for a non-empty link. Each call replaces its loop exactly where the loop stood, so both sequences hold. I leave the single monitorLink prefetch alone, as it is one string with its own emptiness test and not a list.

A test should pin down the parsing for all three keys: a mixed array giving its stringified elements in order, an empty array giving an empty list, a missing key leaving the field as it was, and a non-array value still failing. For firing, a null list and an empty list should cause no prefetch, and a list of two should cause two in order. It is also worth checking that a click list never ends up in the impression field, because passing the wrong key is the one new slip that the shared method makes possible.

@@ -105,11 +105,7 @@
                     if (!TextUtils.isEmpty(advert.monitorLink)) {
                         ForumApi.getInstance().prefetchUrl(advert.monitorLink);
                     }
-                    if(advert.imp_trackers != null && advert.imp_trackers.size() > 0){
-                        for (String url : advert.imp_trackers) {
-                            ForumApi.getInstance().prefetchUrl(url);
-                        }
-                    }
+                    prefetchTrackers(advert.imp_trackers);
                     ForumApi.getInstance().reportAdDetail(FloatDrawADActivity.this.advert.getId(), "AE",FloatDrawADActivity.this.advert.thirdAdId,FloatDrawADActivity.this.advert.saleType);
                 }
             });
@@ -161,20 +157,10 @@
 
                         }
                         if (jsonItem.has("click_trackers")) {
-                            JSONArray array = jsonItem.optJSONArray("click_trackers");
-                            int size = array.length();
-                            advert.click_trackers = new ArrayList<>();
-                            for (int i = 0; i < size; i++) {
-                                advert.click_trackers.add(String.valueOf(array.opt(i)));
-                            }
+                            advert.click_trackers = readTrackers(jsonItem, "click_trackers");
                         }
                         if (jsonItem.has("imp_trackers")) {
-                            JSONArray array = jsonItem.optJSONArray("imp_trackers");
-                            int size = array.length();
-                            advert.imp_trackers = new ArrayList<>();
-                            for (int i = 0; i < size; i++) {
-                                advert.imp_trackers.add(String.valueOf(array.opt(i)));
-                            }
+                            advert.imp_trackers = readTrackers(jsonItem, "imp_trackers");
                         }
                         // An explicit sourceType wins, falling back to 0 when it cannot be read as
                         // a number; otherwise saleType "self" gives 0 and any other value,
@@ -200,12 +186,7 @@
                             advert.dpAdType = deeplinkObject.optInt("adtype");
                             advert.packageName = deeplinkObject.optString("packagename");
                             if (deeplinkObject.has("dptrackers")) {
-                                JSONArray jsondptrackers = deeplinkObject.optJSONArray("dptrackers");
-                                int trackersSize = jsondptrackers.length();
-                                advert.dp_trackers = new ArrayList<>();
-                                for (int j = 0; j < trackersSize; j++) {
-                                    advert.dp_trackers.add(String.valueOf(jsondptrackers.opt(j)));
-                                }
+                                advert.dp_trackers = readTrackers(deeplinkObject, "dptrackers");
                             }
                             if (!TextUtils.isEmpty(deeplinkObject.optString("clkurl"))) {
                                 advert.setLinkurl(deeplinkObject.optString("clkurl"));
@@ -234,6 +215,33 @@
             }
         }).start();
         return result;
+    }
+
+    /**
+     * Reads the array under key as a list of strings, in array order. Callers check has() first; a
+     * value that is not an array still fails with the exception from length(), so fetchAd reports
+     * the ad as failed.
+     */
+    private static ArrayList<String> readTrackers(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        int size = array.length();
+        ArrayList<String> trackers = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            trackers.add(String.valueOf(array.opt(i)));
+        }
+        return trackers;
+    }
+
+    /**
+     * Fetches each tracker URL in list order; a null list means the ad came without such trackers.
+     */
+    private static void prefetchTrackers(List<String> trackers) {
+        if (trackers == null) {
+            return;
+        }
+        for (String url : trackers) {
+            ForumApi.getInstance().prefetchUrl(url);
+        }
     }
 
     /**
@@ -274,11 +282,7 @@
                     if (!TextUtils.isEmpty(advert.deeplink) && AdLauncher.handleAdClickAutoDownload(advert, this, true)) {
                         finish();
                     } else {
-                        if (advert.click_trackers != null && advert.click_trackers.size() > 0) {
-                            for (String monitorUrl : advert.click_trackers) {
-                                ForumApi.getInstance().prefetchUrl(monitorUrl);
-                            }
-                        }
+                        prefetchTrackers(advert.click_trackers);
                         // Click trackers fire even without a link; the CK report and the web page
                         // need a non-empty link, and the screen closes either way.
                         if (!TextUtils.isEmpty(advert.getLinkurl())) {
